Queued survey chunk requests go out strictly in the order they were queued, at most 16 per tick. When the map asks for many chunks at once, chunks far from the player or in another dimension can hold up the ones right around them. Requests can also go out twice or needlessly. A marker that expires while its request is still waiting lets the same chunk be queued a second time. A chunk whose snapshot has meanwhile arrived is still requested. Requests should go out for the player's own dimension and nearest chunks first, each chunk once, and never for chunks that are already cached.

Today getOrRequest puts a Request into a ConcurrentLinkedQueue whenever markPending on the cache returns true. processQueues then polls that queue on each tick and sends up to MAX_REQUESTS_PER_TICK, which is 16, strictly first in, first out. Sending stops early when the player or the world field of Minecraft is null, and queued requests stay in the queue for later. Nothing ever reorders, merges or checks the queued requests against the cache.

The first weakness is order. Suppose the map queues 20 requests in one burst, starting at a far corner of its view and ending near the player. The first 16 go out on this tick, and the 4 nearest ones wait a tick or more. The bigger the view, the longer the player stares at empty tiles around their own position while far-away chunks are served. The same applies across dimensions. A request for a dimension the player has just left still sits ahead of requests for the one they are standing in.

The second weakness is duplication. A pending marker carries the tick it was set on, and expirePending drops it after 600 ticks. Once the marker is gone, the next getOrRequest for that chunk sees a miss and no marker, and it queues a fresh Request. If the first Request was never sent, it is still in the queue. That happens when the backlog is longer than 16 per tick times 600 ticks can drain, or when sending was stalled by the null-field return. Then the same chunk goes out twice. Nothing in the queue prevents that.

The third weakness is wasted requests. A snapshot can reach the cache through cache.accept while a request for the same chunk is still waiting. The server may push it, or an earlier request may have been answered. The waiting request is sent anyway, and the server does work whose answer the client already holds.

I want to keep getOrRequest and the ConcurrentLinkedQueue as they are. The queue is the thread-safe handoff, and the class's own design sends everything from processQueues. What changes is what processQueues does with the requests it drains. Each call, it moves everything from the intake queue into a LinkedHashSet of waiting requests. It does this before the null-field check, so duplicates collapse even while nothing can be sent. The set only dedupes if Request has value equality over dimensionId, chunkX and chunkZ, so Request gets equals and hashCode on exactly those three fields. The LinkedHashSet keeps the first arrival's position, which matters for tie-breaking.

I considered replacing the intake queue with a PriorityQueue. The ordering depends on where the player is at send time, though, not where they were when getOrRequest ran. A priority queue keyed on a moving origin goes stale. The waiting set is small enough to sort each tick it is non-empty, and sorting at send time always uses the current position. I also considered dropping requests for other dimensions outright. That would leave their pending markers to time out after 600 ticks and the chunks to be requested again, for no gain, so they just sort after the player's own dimension instead.

The sending itself moves into a small private method that takes the player's dimension and chunk coordinates. processQueues reads field_71093_bK, field_70165_t and field_70161_v from minecraft.field_71439_g only after the existing null check. It turns the two coordinates into chunk coordinates with Math.floor and a shift by 4. Flooring before the shift matters for negative positions: x = -0.5 floors to -1 and shifts to chunk -1, where a plain int cast would give chunk 0. The method first walks the waiting set and drops every request whose snapshot cache.get already returns. That lookup is probably side-effect free, since getOrRequest uses it the same way. The rest go into a list, which Collections.sort orders with a comparator. Requests in the player's dimension come first, then requests are ordered by squared chunk distance as a long. Collections.sort is stable, so equal distances keep arrival order. The first min(16, size) of the sorted list are removed from the set and sent with the unchanged sendRequest, so the wire format of three ints stays exactly as it is.

Here is an example with the player in dimension 0, standing in chunk (0, 0). Requests arrive in this order: (0, 10, 10), (-1, 0, 1), (0, 1, 0), then (0, 10, 10) again after its marker expired. Today all four go out in that order, including the duplicate. With the new lines the set holds three entries. The order is (0, 1, 0) at distance 1, then (0, 10, 10) at distance 200, then (-1, 0, 1) last because it is in another dimension. Three requests are sent. If a snapshot for (0, 10, 10) had been accepted earlier in the same processQueues call, only two would go.

The throughput cap is unchanged. With 40 requests waiting, none cached and no new arrivals, 16 go out now, 16 on the next tick and 8 on the tick after, as the old comment said. I move that comment onto the new method and qualify it with "none cached", because cached ones are now dropped before the count.

Resets have to clear the new set too. The reset event already clears the cache and the intake queue so that no request from before a reset leaks out afterwards. The waiting set now holds those requests as well, so the reset branch in processQueues clears it. The public reset method clears it alongside requests and receivedEvents. Otherwise a reconnect could send stale chunk requests from the previous session.

Threading stays simple. The waiting set is only touched in processQueues and reset, which probably both run on the client thread. reset is wired into ProspectingCraftClient next to processQueues. The intake queue stays concurrent for whatever calls getOrRequest.

Some edge cases. Squared distance is computed in long after widening each difference, which gives plenty of headroom for any chunk coordinates a world actually uses. An empty waiting set returns before allocating anything. If the player or world is null, requests are still drained and deduplicated but not sent, which matches the old behaviour of holding them. The class header comment and the field comments need to say the new order and the drop rules, because they would otherwise claim plain first-in-first-out sending.

A test should pin down these points. Duplicate requests for the same dimension and chunk are sent once. A request whose snapshot is already cached is not sent and leaves the waiting set. With more than 16 waiting, the 16 nearest in the player's dimension go first, and equal distances keep arrival order. A reset event or a call to reset leaves nothing waiting. Callers see no API change. OreSurveySelectionScreen and the layer manager use the same public methods as before, and only the order and number of outgoing requests differ.

@@ -2,9 +2,11 @@
  * Keeps the client's copy of per-chunk survey snapshots and the player's ore selection in step
  * with the server. Network handlers only decode messages and enqueue them. processQueues, called
  * once per client tick, applies them in arrival order to the snapshot cache, refreshes
- * OreSurveyLayerManager and sends at most 16 queued chunk requests. getOrRequest fills the request
- * queue on cache misses, and pending markers carry the tick they were set on, so expirePending can
- * drop them after 600 ticks. reset wipes all of this, including the tick counter.
+ * OreSurveyLayerManager and sends at most 16 queued chunk requests, those in the player's
+ * dimension and nearest to the player's chunk first. getOrRequest fills the request queue on cache
+ * misses, and pending markers carry the tick they were set on, so expirePending can drop them
+ * after 600 ticks. Duplicate requests and requests for chunks that are already cached are never
+ * sent. reset wipes all of this, including the tick counter.
  */
 package zalrodex.prospecting.client.map;
 
@@ -19,6 +21,13 @@
 import zalrodex.prospecting.survey.network.SurveyChunkSnapshotCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
@@ -43,10 +52,15 @@
 
     private final SurveyChunkSnapshotCache cache = new SurveyChunkSnapshotCache();
     /**
-     * Chunk requests waiting to be sent; getOrRequest fills this queue and processQueues drains
-     * it.
+     * Chunk requests handed over by getOrRequest; processQueues moves them into waitingRequests on
+     * every call.
      */
     private final ConcurrentLinkedQueue<Request> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests taken from the intake queue but not sent yet, each chunk at most once and in
+     * arrival order. Only processQueues and reset touch this set.
+     */
+    private final Set<Request> waitingRequests = new LinkedHashSet<>();
     /**
      * Snapshots, invalidations and resets share one queue, so they are applied in the order they
      * arrived.
@@ -172,6 +186,7 @@
             if (event.reset) {
                 cache.clear();
                 requests.clear();
+                waitingRequests.clear();
                 fullCacheReset = true;
             } else if (event.snapshot != null) {
                 cache.accept(event.snapshot);
@@ -193,20 +208,22 @@
         } else if (surveyDataChanged || requestExpired) {
             OreSurveyLayerManager.INSTANCE.forceRefresh();
         }
+        // Drained even when nothing can be sent, so a request queued again after its pending
+        // marker expired collapses into the one already waiting.
+        Request queued;
+        while ((queued = requests.poll()) != null) {
+            waitingRequests.add(queued);
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
-        // If either client field is null, the method returns before sending anything, and queued
+        // If either client field is null, the method returns before sending anything, and waiting
         // requests wait for a later tick.
         if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
             return;
         }
-        // With 40 requests queued, 16 are sent now, 16 on the next tick and 8 on the tick after.
-        for (int i = 0; i < MAX_REQUESTS_PER_TICK; i++) {
-            Request request = requests.poll();
-            if (request == null) {
-                return;
-            }
-            sendRequest(request);
-        }
+        sendNearestRequests(
+                minecraft.field_71439_g.field_71093_bK,
+                (int) Math.floor(minecraft.field_71439_g.field_70165_t) >> 4,
+                (int) Math.floor(minecraft.field_71439_g.field_70161_v) >> 4);
     }
 
     /**
@@ -216,11 +233,56 @@
     public void reset() {
         cache.clear();
         requests.clear();
+        waitingRequests.clear();
         receivedEvents.clear();
         receivedSelectionStates.clear();
         selectionState = null;
         clientTick = 0;
         OreSurveyLayerManager.INSTANCE.clearFullCache();
+    }
+
+    /**
+     * Sends up to MAX_REQUESTS_PER_TICK waiting requests. Requests whose snapshot is already cached
+     * are dropped unsent. The rest go out in the player's dimension first and, within that, by
+     * squared chunk distance to the player's chunk, with ties kept in arrival order. With 40
+     * requests waiting and none cached, 16 are sent now, 16 on the next tick and 8 on the tick
+     * after.
+     */
+    private void sendNearestRequests(
+            final int playerDimensionId, final int playerChunkX, final int playerChunkZ) {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        List<Request> candidates = new ArrayList<>(waitingRequests.size());
+        Iterator<Request> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (cache.get(request.dimensionId, request.chunkX, request.chunkZ) != null) {
+                iterator.remove();
+            } else {
+                candidates.add(request);
+            }
+        }
+        // Collections.sort is stable, so requests at equal distance keep their arrival order.
+        Collections.sort(candidates, new Comparator<Request>() {
+            @Override
+            public int compare(Request first, Request second) {
+                boolean firstHere = first.dimensionId == playerDimensionId;
+                boolean secondHere = second.dimensionId == playerDimensionId;
+                if (firstHere != secondHere) {
+                    return firstHere ? -1 : 1;
+                }
+                return Long.compare(
+                        first.distanceSquared(playerChunkX, playerChunkZ),
+                        second.distanceSquared(playerChunkX, playerChunkZ));
+            }
+        });
+        int count = Math.min(MAX_REQUESTS_PER_TICK, candidates.size());
+        for (int i = 0; i < count; i++) {
+            Request request = candidates.get(i);
+            waitingRequests.remove(request);
+            sendRequest(request);
+        }
     }
 
     /**
@@ -245,6 +307,35 @@
             this.dimensionId = dimensionId;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
+        }
+
+        private long distanceSquared(int originChunkX, int originChunkZ) {
+            long deltaX = (long) chunkX - originChunkX;
+            long deltaZ = (long) chunkZ - originChunkZ;
+            return deltaX * deltaX + deltaZ * deltaZ;
+        }
+
+        /**
+         * Two requests are equal when they name the same chunk in the same dimension, so the
+         * waiting set keeps each chunk once.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Request)) {
+                return false;
+            }
+            Request request = (Request) other;
+            return dimensionId == request.dimensionId
+                    && chunkX == request.chunkX
+                    && chunkZ == request.chunkZ;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * dimensionId + chunkX) + chunkZ;
         }
     }
 
